The object lookup in the option servlet (op=getObject) always returns the same fixed slice of matches. It asks the model for 10 records of page 1, so a picker can never reach anything further down the list. The lookup should honour optional page and pagesize request parameters. Missing or unusable values should fall back to today's first page of ten.

Reading the returned records is also fragile:
- Owner and name values leak from one record into the next.
- Records with no name are written as "null".
- A missing desc attribute cuts the whole reply short.

Each record should be read on its own.

Today the getObject branch builds a Models query from the interface id, the employee id, the session's cm_TEMPLETID and the decoded keyword. It then parses the string returned by oTmpObjs.Fill(10, 1) and writes one option element per child of the root, starting at index 1. The two arguments are literals. The first is probably the page size and the second the page number, so every lookup is pinned to the first ten matches. No request parameter can move the window, so a user typing a short keyword into a picker sees at most that first slice and nothing after it.

The wanted feature is paging driven by the caller. I want two optional parameters, page and pagesize, that feed straight into the Fill call in place of the literals.

The defaults must be exactly the current values, 1 and 10. That way a client that never sends them gets the same Fill(10, 1) call and the same output as now. Any value that is absent, empty, not a number, zero or negative should quietly fall back to the default. It should not go through Integer.parseInt unguarded the way itfid and empid do. For those two, a bad value lands in the catch, which only logs, and leaves the response without its closing tag. A bad paging value should not cost the user the whole result.

I considered handling page and pagesize in the shared parameter block at the top of processRequest, next to op, itfid and empid. That block turns absent and empty values into the string "0", which is a poor default for a page number. Only getObject uses paging anyway. So I read the two values inside the getObject branch, through a small private helper that returns a positive int or the given default. Two named constants hold the defaults, so the "first page of ten" rule stands in one place. The helper does not touch the response or the session, so it cannot disturb the other ops.

While the lookup gets this attention, the record loop needs to be reworked too, because paging makes its weaknesses more visible. strEmpName and strObjName are declared once, before the loop, and never reset. If a record has no owner element, its option carries the previous record's owner. If it has no name element, it carries the previous record's name, or the literal text null when no record before it had one, because string concatenation of a null reference prints "null". With larger pages, more such records pass through a single response, so stale values become more likely to show up.

The loop also dereferences without checks. It calls getAttributes().getNamedItem("desc").getNodeValue() on the owner element, and getFirstChild().getNodeValue() on the name element. An owner element without a desc attribute throws a NullPointerException. So does an empty name element. Either one drops into the catch and truncates the reply after whatever options were already written, with no closing response tag. A single odd record should not spoil a whole page.

The new loop keeps the start at index 1, because I do not know what the first child of the Fill output holds. It is probably a header or count element, and reading it as a record would produce a bogus option. Beyond that, it skips any node that is not an element. If the Fill string ever carries whitespace between records, those text nodes currently become options made of stale or null values.

Inside the loop, each record gets its own strEmpName, starting empty, and its own strObjName, starting null. The fields are walked through a local NodeList instead of re-walking records.item(i).getChildNodes() on every access. A missing desc attribute leaves the owner empty. An empty name element, or a first child without a node value, gives an empty name.

A record that never yields a name element is left out entirely, rather than written as an option named null. This also settles interfaces outside 2 to 5. There strOwnerField and strNameField stay null, no child name ever equals them, and every record is skipped. So such a request gets an empty response element instead of a row of null options. I considered stopping before the query runs for unknown interfaces. That would mean either wrapping the whole branch in a condition or returning from inside the try, which would skip the closing tag and the close call. Skipping the records gets the same visible result with a much smaller footprint.

Take a concrete case: itfid=3, keyword=acme, page=2, pagesize=20. Today the parameters are ignored and Fill(10, 1) runs. After the change, Fill(20, 2) runs. With page=0 or pagesize=abc, the helper returns 1 or 10 respectively, so page=0&pagesize=abc gives Fill(10, 1), exactly as today.

Now a record case for itfid=3. Suppose the page holds a header child followed by two records. The first record has acc_owner with desc="Lee" and acc_name "Alpha". The second has only acc_name "Beta". Today the second option is written with empname="Lee". After the change it is written with empname="". If the second record had only acc_owner, today it would repeat "Alpha" as its name. After the change it is not written at all.

Some comments have to follow the code. The file header should say that getObject returns one page chosen by page and pagesize. The switch comment should say that, for other interfaces, every record is left out. The Fill comment should say it fetches the requested page. The loop comments should explain the per-record reset, the non-element skip and the nameless-record rule. The imports need org.w3c.dom.Node for the node-type check and the local Node variables.

Some things stay as they are. The other ops, the option element's attributes and CDATA shape, the cm_TEMPLETID handling, the keyword decoding and the factory features are untouched.

Tests should pin down several things. A getObject request without paging parameters must still call Fill with 10 and 1. Non-numeric, empty, zero and negative values must fall back to those defaults. Valid values must pass through unchanged. A record missing its owner must get an empty empname instead of its predecessor's. A record missing its name must be omitted. An owner without desc must no longer truncate the response. An interface id outside 2 to 5 must produce a response element with no options.

@@ -3,8 +3,9 @@
  * parameter. processRequest handles both GET and POST: it opens a response element, dispatches on
  * op to the Options or Models data classes, and writes each result as an option element whose text
  * is wrapped in CDATA. The getObject branch also reads the session attribute cm_TEMPLETID and
- * parses an XML string produced by Models.Fill with the DOM parser. Any exception is only logged,
- * so the reply may stop partway through.
+ * parses one page of results produced by Models.Fill with the DOM parser; the optional page and
+ * pagesize parameters choose that page and default to the first ten matches. Any exception is
+ * only logged, so the reply may stop partway through.
  */
 package com.torralio.logs.servlet;
 
@@ -27,10 +28,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class option_response extends HttpServlet {
+   
+   // getObject returns the first page of ten matches unless the request asks for another page.
+   private static final int DEFAULT_OBJECT_PAGE = 1;
+   private static final int DEFAULT_OBJECT_PAGE_SIZE = 10;
    
    protected void processRequest(HttpServletRequest request, HttpServletResponse response)
            throws ServletException, IOException {
@@ -80,11 +86,14 @@
            }else if (strOp.equals("getObject")){
                String strOwnerField = null;
                String strNameField = null;
-               String strEmpName = null;
-               String strObjName = null;
+               // The page and pagesize parameters pick which slice of the matches is returned;
+               // absent or unusable values fall back to the first page of ten.
+               int iPage = readPositiveInt(request, "page", DEFAULT_OBJECT_PAGE);
+               int iPageSize = readPositiveInt(request, "pagesize", DEFAULT_OBJECT_PAGE_SIZE);
                
                // Interfaces 2 to 5 pick the child element names that hold the owner and the object
-               // name; for any other value both stay null, so no child name matches them below.
+               // name; for any other value both stay null, so no child name matches them below and
+               // every record is left out.
                switch(Integer.parseInt(strItfId)){
                    case 2:
                        strOwnerField = "prj_owner";
@@ -136,24 +145,45 @@
                factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                DocumentBuilder parser = factory.newDocumentBuilder();
                Document doc = null;
-               // An XML declaration is prepended to the string from Fill so it parses as a
-               // complete document.
-               doc = parser.parse(new InputSource(new StringReader("<?xml version=\"1.0\" encoding=\"utf-8\"?>" + oTmpObjs.Fill(10, 1))));
+               // Fill returns the requested page of matches; an XML declaration is prepended to
+               // that string so it parses as a complete document.
+               doc = parser.parse(new InputSource(new StringReader("<?xml version=\"1.0\" encoding=\"utf-8\"?>" + oTmpObjs.Fill(iPageSize, iPage))));
                Element root = doc.getDocumentElement();
                NodeList records = root.getChildNodes();
                if (records != null) {
                    // The loop starts at index 1, so the root's first child node is never read as a
-                   // record.
+                   // record; later nodes that are not elements, such as whitespace between records,
+                   // are passed over as well.
                    for (int i = 1; i < records.getLength(); i++) {
-                       for (int j = 0; j < records.item(i).getChildNodes().getLength(); j++) {
-                           if (records.item(i).getChildNodes().item(j).getNodeName().equals(strOwnerField)) {
+                       Node record = records.item(i);
+                       if (record.getNodeType() != Node.ELEMENT_NODE) {
+                           continue;
+                       }
+                       // Owner and name start empty for every record, so a record that lacks one
+                       // of them never repeats the value read from the record before it.
+                       String strEmpName = "";
+                       String strObjName = null;
+                       NodeList fields = record.getChildNodes();
+                       for (int j = 0; j < fields.getLength(); j++) {
+                           Node field = fields.item(j);
+                           if (field.getNodeName().equals(strOwnerField)) {
                                // The owner's display value comes from the desc attribute of the
-                               // owner element, while the object name is the text of the name
-                               // element's first child.
-                               strEmpName = records.item(i).getChildNodes().item(j).getAttributes().getNamedItem("desc").getNodeValue();
-                           } else if (records.item(i).getChildNodes().item(j).getNodeName().equals(strNameField)) {
-                               strObjName = records.item(i).getChildNodes().item(j).getFirstChild().getNodeValue();
+                               // owner element; an owner without that attribute leaves it empty.
+                               Node desc = (field.getAttributes() == null) ? null : field.getAttributes().getNamedItem("desc");
+                               if (desc != null) {
+                                   strEmpName = desc.getNodeValue();
+                               }
+                           } else if (field.getNodeName().equals(strNameField)) {
+                               // The object name is the value of the name element's first child;
+                               // an empty name element gives an empty name.
+                               Node nameValue = field.getFirstChild();
+                               strObjName = (nameValue == null || nameValue.getNodeValue() == null) ? "" : nameValue.getNodeValue();
                            }
+                       }
+                       // A record without a name element has nothing to show, so it is left out
+                       // rather than written as an option named null.
+                       if (strObjName == null) {
+                           continue;
                        }
                        // Lookup results have no option id, interface, data type or index, so these
                        // attributes are fixed to zero or empty and only the owner name is added.
@@ -196,6 +226,21 @@
        out.close();
    } 
 
+   // Reads an optional numeric request parameter for paging; absent, empty, non-numeric and
+   // non-positive values all give iDefault, so a bad paging value never aborts the lookup.
+   private int readPositiveInt(HttpServletRequest request, String strName, int iDefault) {
+       String strValue = request.getParameter(strName);
+       if (strValue == null || strValue.trim().equals("")) {
+           return iDefault;
+       }
+       try {
+           int iValue = Integer.parseInt(strValue.trim());
+           return (iValue > 0) ? iValue : iDefault;
+       } catch (NumberFormatException e) {
+           return iDefault;
+       }
+   }
+
    // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
    protected void doGet(HttpServletRequest request, HttpServletResponse response)
            throws ServletException, IOException {
